The reflective UnityPlayer construction in the activity is hard to follow. It nests one try/catch inside another, repeats the same lookup once for Context and once for ContextWrapper, and carries the result as a plain Object that has to be cast back. Adding or reordering a candidate constructor means copying the whole block again.

The lookup should read as one ordered attempt over the supported parameter types, with a typed result. Behaviour must not change: the order of attempts, the fallback to the plain constructor, and every log message and stack trace stay exactly as they are today.

Today `autoCreateUnityPlayer` starts from `Class<?> unityPlayerClass = UnityPlayer.class` and an `Object unityPlayer = null`. It asks for a public constructor taking `Context` and invokes it with `this`. If anything in that try throws, it logs a warning and enters a second try that repeats the same steps for `ContextWrapper`. If the second try also throws, it prints the stack trace. At the end, a non-null `unityPlayer` is cast to `UnityPlayer`. Otherwise the plain `new UnityPlayer(this)` builds the player and an info line is logged.

The logic is simple, but the shape hides it. The two attempts differ only in the parameter type and the text of their log lines, yet each has its own nested block. The variable is untyped only because `Class<?>` erases the constructor's type, and that is why the cast at the bottom exists. A reader has to trace the nesting to see that the order is "Context, then ContextWrapper, then the plain call". Supporting another parameter type would mean a third level of nesting.

The clearer idiom is an ordered table of parameter types walked by a loop. Each iteration tries one type and returns on the first success. I put the table in a private static final array next to `mUnityPlayer`, holding `Context.class` and `ContextWrapper.class` in that order. That order is the one the current code tries.

Going through `UnityPlayer.class` directly instead of a `Class<?>` local makes `getConstructor` return a `Constructor<UnityPlayer>`. `newInstance` then hands back a `UnityPlayer`, and the `Object` local and the cast both go away.

I split the work in two. The existing `autoCreateUnityPlayer` keeps its name, its Javadoc and its role: it assigns `mUnityPlayer` from a new private helper and falls back to `new UnityPlayer(this)` when the helper returns null. The helper holds the loop and returns the built player or null.

This keeps the fallback exactly where it was and logged the same way, with "HVRActivity use default Constructor". The Javadoc's phrase "the plain constructor call below" still points at a call that sits below it in the same method. `onCreate` keeps calling `autoCreateUnityPlayer()` before `setContentView(mUnityPlayer)`, so the ordering promised at the top of the class still holds.

The log texts are what a person reading logcat actually sees, so they must not drift. On success the current code logs "HVRActivity find Context Constructor" or "HVRActivity find ContextWrapper Constructor". The loop builds these from `argType.getSimpleName()`, which yields "Context" and "ContextWrapper" for these two classes, so the strings come out identical.

The warning after the first failure is "HVRActivity can not find Context Constructor,try ContextWrapper Constructor", including the missing space after the comma. The loop builds it from the current type's simple name and the next type's simple name, and keeps that punctuation. After the last type fails there is no next type. That case prints the stack trace as the second catch does today, rather than logging a warning.

Here is a build whose `UnityPlayer` has a public `(Context)` constructor. Under both the present and the new lines, the first attempt succeeds, one info line "HVRActivity find Context Constructor" is logged, and `mUnityPlayer` is that instance. The fallback is not reached.

Now a build that only offers `(ContextWrapper)`. Both versions log the warning "HVRActivity can not find Context Constructor,try ContextWrapper Constructor" at level w. Both then log "HVRActivity find ContextWrapper Constructor" and use that instance. If neither constructor exists, both versions log the warning, print the `NoSuchMethodException` trace from the second lookup, and then log "HVRActivity use default Constructor".

I considered narrowing the catch to the reflective exception types. `getConstructor` and `newInstance` declare `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, and can also throw runtime ones such as `SecurityException` or `IllegalArgumentException`. Catching `Exception` as the current code does means any failure during an attempt moves on to the next type. Narrowing it would turn some of those into crashes in `onCreate`. That is a behaviour change the task does not ask for, so the loop keeps `catch (Exception e)`.

I also considered dropping reflection altogether, since `new UnityPlayer(this)` compiles against the library in use. But the reflective path probably exists because the Unity runtime packaged with a game may expose a different constructor than the one compiled against. Removing it would change which constructor runs on such builds, so I keep it.

`this` is an `Activity`, which is both a `Context` and a `ContextWrapper`, so passing it as the single argument works for either entry in the table, as it does now. The helper returns the player from inside the try. An exception thrown after `newInstance` but before the return would, as today, count as a failed attempt. The only such statement is the `Log.i` call, and that matches the current placement of `Log.i` inside the try. `mUnityPlayer` is briefly null between the helper returning null and the fallback assignment, but nothing reads it in between. `HVRActivity` calls `super.onCreate` first and only overrides `onKeyDown` by delegating to super, so it relies on nothing that changes here.

A test should pin down the observable contract: the order of attempts, the exact log texts at each step, and the fallback. One check is that a `UnityPlayer` offering only the `ContextWrapper` constructor yields one warning with the exact comma-without-space text followed by the ContextWrapper info line. Another is that a player with neither constructor ends on the default-constructor info line with `mUnityPlayer` non-null.

@@ -23,40 +23,47 @@
 public class UnityPlayerActivity extends Activity{
     protected UnityPlayer mUnityPlayer;
 
+    /** Parameter types of the UnityPlayer constructors tried through reflection, in order. */
+    private static final Class<?>[] PLAYER_CONSTRUCTOR_ARGS = { Context.class, ContextWrapper.class };
+
     /**
      * Tries a public constructor taking exactly Context, then one taking exactly ContextWrapper,
      * through reflection; if both lookups or calls fail, the plain constructor call below builds
      * the player instead.
      */
     private void autoCreateUnityPlayer() {
-        Class<?> unityPlayerClass = UnityPlayer.class;
-        Object unityPlayer = null;
-        try {
-            Constructor<?> c = unityPlayerClass.getConstructor(Context.class);
+        mUnityPlayer = findUnityPlayerByReflection();
 
-            unityPlayer = c.newInstance(this);
-
-            Log.i("HVRActivity", "HVRActivity find Context Constructor");
-        } catch (Exception e1) {
-            Log.w("HVRActivity", "HVRActivity can not find Context Constructor,try ContextWrapper Constructor");
-
-            try {
-                Constructor<?> c = unityPlayerClass.getConstructor(ContextWrapper.class);
-
-                unityPlayer = c.newInstance(this);
-
-                Log.i("HVRActivity", "HVRActivity find ContextWrapper Constructor");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        if(unityPlayer != null) {
-            mUnityPlayer = (UnityPlayer) unityPlayer;
-        } else {
+        if (mUnityPlayer == null) {
             mUnityPlayer = new UnityPlayer(this);
             Log.i("HVRActivity", "HVRActivity use default Constructor");
         }
+    }
+
+    /**
+     * Walks PLAYER_CONSTRUCTOR_ARGS in order and returns the first player that a matching public
+     * constructor builds from this activity, or null when every attempt fails.
+     */
+    private UnityPlayer findUnityPlayerByReflection() {
+        for (int i = 0; i < PLAYER_CONSTRUCTOR_ARGS.length; i++) {
+            Class<?> argType = PLAYER_CONSTRUCTOR_ARGS[i];
+            try {
+                Constructor<UnityPlayer> c = UnityPlayer.class.getConstructor(argType);
+
+                UnityPlayer player = c.newInstance(this);
+
+                Log.i("HVRActivity", "HVRActivity find " + argType.getSimpleName() + " Constructor");
+                return player;
+            } catch (Exception e) {
+                if (i + 1 < PLAYER_CONSTRUCTOR_ARGS.length) {
+                    Log.w("HVRActivity", "HVRActivity can not find " + argType.getSimpleName()
+                            + " Constructor,try " + PLAYER_CONSTRUCTOR_ARGS[i + 1].getSimpleName() + " Constructor");
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     // Setup activity layout
